The "more" menu button can only show its three dots stacked in a column, because the image it draws is fixed. That looks out of place where the button sits in a wide, low row or beside content that already runs sideways. Callers should be able to ask for the dots side by side instead, with the same label and colour. Buttons that don't ask for it must keep the vertical dots they have now, and the new image, like the existing one, should be built only once.

MoreMenuButtonContent takes a single constructor argument, the AppColors, and everything else about what it draws is settled inside invoke. It reads X1.a_2.f, builds an image named Filled.MoreVert if that is null, stores it back, and hands the result to T0_2.b together with the label "更多" and colors.textSecondary. A caller therefore has no say in which way the dots run. The need is a choice of direction, and the label and colour have no reason to change with it, since the button means the same thing either way.

The smallest way to offer that choice is a second constructor parameter, a Boolean called horizontal that defaults to false. A caller that passes only the colours still compiles and still gets the column. I prefer this to a sibling class for the sideways version, which would repeat the skip test and the T0_2.b call just to swap one argument. I also prefer it to letting callers pass in any image, because then each of them would have to assemble and keep one, and the class would no longer guarantee that it shows a "more" icon.

Storage needs the most care. X1.a_2.f lives outside any instance and is shared by all of them, so the horizontal image must never be written there: the first horizontal button would then decide what every vertical button shows, and the reverse would happen too. The new image gets its own place in a private companion object, as a lazy value. That keeps the two properties the present image has, being built on first use and then reused by every instance. The type is left to inference from builder.b(), so no further import is needed.

In invoke, the starting value of icon becomes horizontalIcon when horizontal is set and X1.a_2.f otherwise. The null check below it can stay as it is. The lazy value always comes from a finished builder, so the build branch is reached only in the vertical case, and the write to X1.a_2.f still only ever stores the vertical image. The T0_2.b call needs no change at all, including its 48 and 4, since the label remains the same constant.

For the shape I use one dot outline three times, starting at x 6, 12 and 18 and always at y 10. Taking the first dot as an example, the end offsets lead from (6, 10) to (4, 12), (6, 14), (8, 12) and back to (6, 10). On each axis they add up to zero, so the outline closes where it began, and that dot covers x 4 to 8 and y 10 to 14. The others cover x 10 to 14 and 16 to 20, which leaves an even gap of 2 between neighbours. A loop suits this, since only the starting x differs.

As for concrete inputs, MoreMenuButtonContent(colors) with X1.a_2.f still null builds Filled.MoreVert, stores it and draws it, both today and afterwards. MoreMenuButtonContent(colors, true) does not compile today; with the parameter in place it draws Filled.MoreHoriz and leaves X1.a_2.f null. The direction is fixed for the life of an instance, just as the colours are, so a screen that wants to switch has to create a new one.

A test should pin down the separation more than the drawing. Invoking a horizontal instance first and a vertical one second should give each its own image, and the opposite order should give the same pair. Two horizontal instances should hand over the very same image object. The comment at the top also has to change, because it speaks of one image and one storage place, and there will be two of each.

@@ -1,7 +1,8 @@
 /*
- * Hands a vector image named Filled.MoreVert, a label and colors.textSecondary to T0_2.b. The
- * image is assembled from three path groups on the first call and stored in X1.a_2.f, outside any
- * instance, so every later call and every other instance reuses it.
+ * Hands a vector image, a label and colors.textSecondary to T0_2.b. The image is Filled.MoreVert,
+ * or Filled.MoreHoriz when horizontal is set. Each is assembled from three path groups on first
+ * use and kept outside any instance, the vertical one in X1.a_2.f and the horizontal one in the
+ * companion object, so every later call and every other instance reuses it.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -14,15 +15,19 @@
 import a0.d_2
 import com.fenvevia.learninglog.ui.theme.AppColors
 
-internal class MoreMenuButtonContent(private val colors: AppColors) :
-    Function2<m_2, Int, Unit> {
+internal class MoreMenuButtonContent(
+    private val colors: AppColors,
+    // Puts the three dots side by side instead of in a column
+    private val horizontal: Boolean = false
+) : Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, changed: Int) {
         // Same skip test as the other content classes, here with mask 11 and value 2.
         if ((changed and 11) == 2 && (composer as s_2).G()) {
             (composer as s_2).U()
         } else {
-            // Build the "more" icon once and keep it in the shared cache
-            var icon = X1.a_2.f
+            // Build the vertical "more" icon once and keep it in the shared cache. The horizontal
+            // one is never null, so it skips the build below and never lands in that cache.
+            var icon = if (horizontal) horizontalIcon else X1.a_2.f
             if (icon == null) {
                 val builder = d_2("Filled.MoreVert")
                 val fillType = A.a
@@ -57,4 +62,25 @@
             T0_2.b(icon, "更多", null, colors.textSecondary, composer, 48, 4)
         }
     }
+
+    private companion object {
+        // X1.a_2.f holds the vertical icon, so the horizontal one is kept here
+        val horizontalIcon by lazy {
+            val builder = d_2("Filled.MoreHoriz")
+            val fill = N_2(W.s_2.b)
+            val path = g1_2(1)
+            // The same closed group three times, starting at y = 10 and at x 6, 12 and 18. The
+            // groups cover x 4–8, 10–14 and 16–20, all of them y 10–14.
+            for (x in listOf(6.0f, 12.0f, 18.0f)) {
+                path.k(x, 10.0f)
+                path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                path.m(0.9f, 2.0f, 2.0f, 2.0f)
+                path.m(2.0f, -0.9f, 2.0f, -2.0f)
+                path.m(-0.9f, -2.0f, -2.0f, -2.0f)
+                path.d()
+            }
+            d_2.a(builder, path.i, 0, fill)
+            builder.b()
+        }
+    }
 }
